The confirm button on the role weight screen does nothing: a user can type a comment, but it never leaves the screen. Confirming should close the screen and hand the trimmed comment to whoever opened it, under a key callers can reference from this class. A blank comment should come back as empty text, and going back should return no comment. Passing back the weights themselves is out of scope.

The click handler is registered for img_back, et_input and btn_sure, but its switch has branches only for the first two. A tap on the confirm button matches no case and falls out of the method. The branch for et_input is where a comment was apparently meant to be collected, yet it runs when the field is tapped, before anything is typed, and it reads btnSure instead of etInput. The value goes into the local commentString and is lost at the break.

So two things are wrong: the read happens on the wrong event, and from the wrong view. I move it to the btn_sure branch and take the text from etInput. The et_input branch then has no purpose, so I drop it and its id from the annotation; tapping the field remains ordinary text entry. The handler still depends on the same OnClick annotation as the back image, so the button should be bound in the same way; it is worth checking on a device that both respond.

For delivery I use the activity result. The screen is a separate activity that PerformanceComfirmationAty refers to by class, and a result lets an opener receive the comment without this screen knowing who that is. Saving to a server from here would mean inventing a request, and a static holder would outlive the screen. The extra key has to be public, because the receiver must use the same one. An opener that does not ask for a result is not disturbed; it simply does not get the comment until it starts the screen for one and reads the extra.

Take the input "  weight too high " followed by a tap on the confirm button. At present nothing happens and the screen stays open. With the new branch the opener gets RESULT_OK with "weight too high", and the screen finishes. If the field holds only three spaces, the extra is "". I do not refuse that: nothing here says a comment is mandatory, and an empty string with RESULT_OK is still distinct from leaving by the back image, which sets no result and so yields the platform's default of RESULT_CANCELED. An opener can therefore tell a deliberately empty comment from an abandoned one.

The weights in the list are not part of the result. Carrying them would need a decision about how the row beans travel between activities, and that belongs in its own piece of work; until then, confirming closes the screen without reporting them, which the method comment should say. A test should pin down the trimmed text and RESULT_OK after a confirm, the empty string for blank input, and the absence of result data after img_back. The class description also needs to mention a click on the confirm button, since for clicks it otherwise speaks only of the back image.

@@ -2,10 +2,12 @@
  * Screen for editing role weights, with a list of two default RolesWeightBean rows, a text input
  * and a confirm button. initView runs the base setup first. It then fills and attaches the list
  * and sets the input limit through ViewUtil with a maximum of 1000. onViewClicked finishes the
- * activity when the back image is clicked.
+ * activity when the back image is clicked. When the confirm button is clicked it also finishes,
+ * after setting the typed comment as the activity result.
  */
 package com.dalsarex.welvenia.mvp.PerformanceManage.view;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ModifyRolesWeightAty extends BaseActivity{
+
+    /**
+     * Key of the String extra in the result data that holds the trimmed comment. It is set only
+     * when the user confirms; the text is empty if nothing was typed.
+     */
+    public static final String EXTRA_COMMENT = "extra_comment";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -87,17 +95,30 @@
     }
 
     /**
-     * A click on img_back finishes the activity.
+     * A click on img_back finishes the activity without a result. A click on btn_sure returns
+     * the comment to the opener.
      */
-    @OnClick({R.id.img_back, R.id.et_input, R.id.btn_sure})
+    @OnClick({R.id.img_back, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.et_input:
-                String commentString=btnSure.getText().toString().trim();
+            case R.id.btn_sure:
+                confirmComment();
                 break;
         }
     }
+
+    /**
+     * Sets the text of et_input as a RESULT_OK result under EXTRA_COMMENT and finishes the
+     * activity. The weights in the list are not part of the result.
+     */
+    private void confirmComment() {
+        String commentString = etInput.getText().toString().trim();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT, commentString);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
